On the password-reset OTP form, the send and resend actions stay available while a request is still loading, because the loading flag has no effect on them. A second tap can submit the reset again or request another code mid-request. While loading, both actions should appear disabled and do nothing if triggered, in either layout. When nothing is loading, behaviour must stay as it is.

ForgotPasswordOtpAnimatedContent takes isAPILoading together with isResendEnabled, onResendOtp, buttonEnableState and onSendButtonPressed, and stores each one exactly as it receives it. Nothing in the class relates the loading flag to the two actions. An instance can therefore hold isAPILoading = true and buttonEnableState = true at once, which describes a form that is waiting for a response and still inviting another submission. The screen in ForgotPasswordOtpScreenKt constructs this class, and it may or may not combine these values first. The class accepts the contradictory combination either way.

I want to resolve this where the values enter the class, because invoke picks the layout from isDefault and both layouts should follow the same rule. Adjusting the arguments separately for each layout would state the rule twice and let the two drift apart. The four affected constructor parameters become plain parameters, and private properties with the same names hold the effective values. Parameter names, types and order do not change, so the existing construction still compiles, whether it passes arguments by name or by position. Code inside invoke that reads those names gets the effective values.

Take isAPILoading = true, isResendEnabled = true and buttonEnableState = true. Today both enabled flags stay true, and the stored callbacks are the caller's own, so invoking onSendButtonPressed submits again. With the new properties both flags are false and both callbacks are empty lambdas. With isAPILoading = false and the same two flags, both stay true and the callbacks are the very objects that the caller supplied. A flag that arrives as false stays false in either case, so loading can only take an action away and never grant one.

Disabling the flags alone would probably cover ordinary taps, but a callback might also be reached another way, such as a keyboard action on the last field, so I neutralise the callbacks too. I avoid wrapping them in a lambda that checks the flag on each call. Such a wrapper would be a new object for every instance, even when idle, and could cause needless recomposition. Choosing between the caller's function and an empty one keeps the idle path identical. The text callbacks and the timer are left alone, since typing or counting down during a request does not send anything.

One limit remains: isAPILoading is a plain value, so two taps that both land before an instance with the flag set is composed still reach the caller's callback. Closing that gap belongs with whoever starts the request. A test should pin down that with loading on, both actions are disabled and neither callback runs, for isDefault true and false. It should also check that with loading off, an enabled action calls its callback once and a disabled flag is still passed on as disabled.

@@ -22,18 +22,42 @@
     private val isAPILoading: Boolean,
     private val onOtpChanged: (String) -> Unit,
     private val otpTxtState: String,
-    private val isResendEnabled: Boolean,
+    isResendEnabled: Boolean,
     private val timer: Int,
-    private val onResendOtp: () -> Unit,
+    onResendOtp: () -> Unit,
     private val onPasswordChanged: (String) -> Unit,
     private val isPasswordValid: (String) -> Boolean,
     private val passwordTxtState: String,
     private val onConfirmPasswordChanged: (String) -> Unit,
     private val isConfirmPasswordValid: (String) -> Boolean,
     private val confirmPasswordTxtState: String,
-    private val buttonEnableState: Boolean,
-    private val onSendButtonPressed: () -> Unit
+    buttonEnableState: Boolean,
+    onSendButtonPressed: () -> Unit
 ) {
+    // The properties below shadow the constructor parameters of the same name. They hold the values
+    // that both layouts receive: while a request is loading, neither sending nor resending is
+    // allowed, whatever the caller passed in.
+    private val isResendEnabled: Boolean = isResendEnabled && !isAPILoading
+
+    private val buttonEnableState: Boolean = buttonEnableState && !isAPILoading
+
+    // The callbacks are replaced as well, so that an action triggered by something other than its
+    // button cannot start a second request. When nothing is loading, the caller's own function is
+    // kept as it is, without a wrapper, so its identity stays stable between recompositions.
+    private val onResendOtp: () -> Unit =
+        if (isAPILoading) {
+            {}
+        } else {
+            onResendOtp
+        }
+
+    private val onSendButtonPressed: () -> Unit =
+        if (isAPILoading) {
+            {}
+        } else {
+            onSendButtonPressed
+        }
+
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, isDefault: Boolean) {
         // The layout depends only on isDefault: true gives the default screen, and false gives the
